After a work order is created, the saved-message modal is always built to navigate to another screen. A user who has several work orders to enter therefore has to come back to the form after each one.

Let the code that starts a creation choose to keep the user on the form after a successful save. In that case the message should also say that another order can be entered, and the caller needs a chance to prepare the form before the message is set. Creations that do not ask for this must behave exactly as they do today, with the same texts and navigation.

The Success branch of WorkOrderCreateCollector clears isLoading and places an AddWorkOrderModalType.ShowMessageModal in the state. Both its desc and its navigateToScreen value are literals there, and navigateToScreen is always true. The constructor takes only the view model and a scope, so whoever starts the creation has no way to ask for a different ending. That suits a single order, but it is awkward for someone who is working through a list of them.

The modal already has a navigateToScreen argument, so the choice can travel through it and needs no new modal type. I add a stayOnScreen constructor parameter that defaults to false, and pass its negation as navigateToScreen. The code that shows the modal probably already respects false, because the argument would be pointless otherwise, but that still has to be checked before a caller turns the option on. A second collector class for repeated entry would duplicate the handling of every DataState case just to change two arguments, so a parameter is the better fit.

Staying on the form raises a second question: the fields of the saved order are probably still filled in, and the user could send the same order twice. The collector should not decide which fields to clear, since a user entering similar orders may want to keep some of them. I therefore add an onSaved callback that does nothing by default and runs for each Success value. It is independent of stayOnScreen, so a caller that still navigates away can use it too.

The position of that callback matters. A natural reset replaces the whole view state with a fresh one, and if it ran after the modal was set, it would wipe addWorkOrderModalType. I call onSaved at the very start of the Success branch, so the following setState copies from the state that the callback left behind and then adds the modal. This relies on the callback finishing its state change before it returns, so a caller should not start the reset in a separate coroutine. If the callback throws, the state update after it is not reached and isLoading is not cleared there, so it should stay a simple reset.

The text has to match the new ending. For a Success value with the present lines, desc is "İş emri başarıyla kaydedildi." and navigateToScreen is true. With the new lines and default arguments, both values are the same. With stayOnScreen set to true, navigateToScreen becomes false and desc becomes "İş emri başarıyla kaydedildi. Yeni bir iş emri girebilirsiniz." The title stays "Başarıyla kaydedildi." in both cases, because it is true wherever the user ends up. I keep the two sentences as constants and build the longer text from the shorter one, so the shared part cannot drift apart.

Existing callers need no change. AddWorkOrderViewModel constructs the collector with itself and viewModelScope as its two arguments, and that call still compiles because both new parameters come last and have defaults. A DataState.Loading value still only sets isLoading to true, and it does not run the callback, since nothing has been saved at that point.

Tests should pin down the default first: a Success value gives the present description and navigateToScreen as true. A second test should set stayOnScreen and expect the longer description and false. A third should pass an onSaved that resets the state, and check that it runs once for one Success value and that the modal is still in the state afterwards. A last one should emit Loading and confirm that the callback is not called.

@@ -12,21 +12,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param stayOnScreen keeps the user on the form after a successful save, so that another work
+ * order can be entered. By default the saved-message modal navigates away.
+ * @param onSaved runs for each successful save, before the saved-message modal is put into the
+ * state. A caller can reset the form here.
+ */
 class WorkOrderCreateCollector(
     private val viewModel: AddWorkOrderViewModel,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val stayOnScreen: Boolean = false,
+    private val onSaved: () -> Unit = {}
 ) : FlowCollector<DataState<Unit>> {
     override suspend fun emit(value: DataState<Unit>) {
         when (value) {
             is DataState.Success -> {
+                // This runs before the modal type is set, so a callback that resets the whole state
+                // cannot wipe the modal.
+                onSaved()
+
                 viewModel.setState {
                     viewModel.currentState.copy(
                         isLoading = false,
                         addWorkOrderModalType = AddWorkOrderModalType.ShowMessageModal(
                             title = "Başarıyla kaydedildi.",
-                            desc = "İş emri başarıyla kaydedildi.",
+                            desc = savedDescription(),
                             errorMessage = null,
-                            navigateToScreen = true,
+                            navigateToScreen = !stayOnScreen,
                             icon = R.drawable.ic_rectangle_check
                         )
                     )
@@ -58,4 +70,17 @@
             }
         }
     }
+
+    // The text has to match where the user ends up once the modal is closed.
+    private fun savedDescription(): String =
+        if (stayOnScreen) {
+            "$SAVED_DESCRIPTION $NEXT_ORDER_HINT"
+        } else {
+            SAVED_DESCRIPTION
+        }
+
+    private companion object {
+        const val SAVED_DESCRIPTION = "İş emri başarıyla kaydedildi."
+        const val NEXT_ORDER_HINT = "Yeni bir iş emri girebilirsiniz."
+    }
 }
